The debug output prints a wall-clock timestamp on every line, but there is no easy way to see how much time passed between one debug message and the next. The class already records the time of the last message, yet never prints it. When chasing slow logins or transport latency, I want an optional mode that shows, on each debug line, the milliseconds since the previous debug line. It must work for both the plain and the class/method forms of rdPrintln. It must be off by default so existing output stays exactly as it is.

Today every line written by rdPrintln carries the level name and a timestamp from getRDDate, in the form ddMMMyyyy-HH:mm:ss.SSS. The static field m_DeltaT is set to the current time when the class loads. The object overload of rdPrintln then assigns it after printing the header line and after each trace line. Nothing ever reads m_DeltaT, so that bookkeeping has no effect. The plain overload, rdPrintln(int, String), does not touch it at all. The class clearly meant to report elapsed time between messages and never finished.

The gap shows when timing matters. For a slow step, you have to subtract two millisecond timestamps by hand, and these can cross a second or minute boundary. An elapsed figure printed next to the timestamp is much easier to read. Since this is a debugging aid, a switch is the right shape. It should sit next to setRDTraceEnabled and setRDFullyQualified, which are the existing toggles, and it should be off by default.

I plan one private helper that turns a captured time into the text inside the parentheses. With the option off it returns just getRDDate(). With it on, it appends a space, a plus sign, the difference between the captured time and m_DeltaT, and "ms". Both overloads then call this helper instead of getRDDate() directly. That keeps the format in one place, instead of repeating the condition in three println calls. I considered printing the delta as a separate trailing field after the message. That would put it in different positions in the plain, header and trace lines, so keeping it inside the timestamp parentheses is more uniform. Tools that split on "): " still find the message where they did before.

The object overload already captures ll before building the line and stores it into m_DeltaT afterwards. I only need to pass ll to the helper. The trace loop takes a fresh ll for each frame, so those lines show the time since the previous line, which is normally 0ms. That is correct and harmless. The plain overload needs the same pattern: capture the time, print with it, then store it into m_DeltaT. Without that, a plain message would not reset the reference point and the next figure would be misleading. Because m_DeltaT was never read before, updating it there changes nothing observable while the option is off.

Here is an example. Suppose DEBUG_INFO is active and the previous debug line was printed 15 ms ago. Today, rdPrintln(DEBUG_INFO, "Login successful.") prints "DEBUG_INFO (01Jan2024-10:00:00.015): Login successful.". With the option enabled it prints "DEBUG_INFO (01Jan2024-10:00:00.015 +15ms): Login successful.". The header from the object form changes the same way, for instance "DEBUG_INFO (01Jan2024-10:00:00.015 +15ms):\t[Found -password, CRivApplication.method, 123]". The trace lines beneath it would typically read "+0ms".

Some edge cases. The first message after class load measures from the moment the class was initialised, because m_DeltaT starts at System.currentTimeMillis() in its declaration. That is a reasonable origin and I leave it alone. Messages filtered out by the level check do not update m_DeltaT, because the update sits inside the level test. So the delta is always measured against the last line actually printed, which is what a reader of the stream expects. The state is static and unsynchronised like the rest of the class. With several threads the figure is only approximate, in the same way the interleaved output already is.

No existing caller changes. Everything that calls setRDLevel, setRDScope or either rdPrintln form gets identical output unless it turns the new option on. That includes the application start-up code and the transport classes. I also need a getter to mirror isRDTraceEnabled, so that a caller can save and restore the setting.

A test should set a captured PrintStream and a level. It should check that with the option off, a line has no " +" before "ms)". With it on, the parenthesised part should match a date followed by " +<digits>ms". After toggling the option back off, the old format should return. A second call right after the first should report a small non-negative number.

@@ -37,6 +37,11 @@
     private static boolean m_FQN = false;
     private static long m_DeltaT = System.currentTimeMillis();
     private static boolean m_ShouldTrace = true;
+    /**
+     * When true, the timestamp of each printed debug line is followed by the milliseconds elapsed
+     * since the previous printed debug line, e.g. "(01Jan2024-10:00:00.015 +15ms)".
+     */
+    private static boolean m_ShowDeltaT = false;
     
     static {
         // Keys must stay 0..size-1 with no gaps, because setRDLevel(String) and getRDLevelString
@@ -129,6 +134,15 @@
         // threads.
         SimpleDateFormat df = new SimpleDateFormat("ddMMMyyyy-HH:mm:ss.SSS");
         return df.format(new Date());
+    }
+
+    // Timestamp text for a line printed at 'now', with the elapsed time appended when enabled
+    private static String getRDTimeStamp(long now) {
+        if (m_ShowDeltaT) {
+            return getRDDate()+" +"+(now - m_DeltaT)+"ms";
+        } else {
+            return getRDDate();
+        }
     }
 
     public static void setRDLevel(int level) {
@@ -219,9 +233,19 @@
         return m_ShouldTrace;
     }
     
+    public static void setRDDeltaTEnabled(boolean b) {
+        m_ShowDeltaT = b;
+    }
+    
+    public static boolean isRDDeltaTEnabled() {
+        return m_ShowDeltaT;
+    }
+    
     public static void rdPrintln(int level, String s) {
         if (level > DEBUG_NONE && level <= m_DebugLevel) {
-            m_Stream.println(getRDLevelString(level)+"("+getRDDate()+"): "+s);
+            long ll = System.currentTimeMillis();
+            m_Stream.println(getRDLevelString(level)+"("+getRDTimeStamp(ll)+"): "+s);
+            m_DeltaT = ll;
         }
     }
         
@@ -242,7 +266,7 @@
             }
             
             
-            m_Stream.println(getRDLevelString(level)+"("+getRDDate()+"):\t[" + s + ", " + getRDClassName(obj) + "." + getRDMethodName(stackTrace)+(lines?(", "+getRDLineForMethod(stackTrace)+"]"):"]"));
+            m_Stream.println(getRDLevelString(level)+"("+getRDTimeStamp(ll)+"):\t[" + s + ", " + getRDClassName(obj) + "." + getRDMethodName(stackTrace)+(lines?(", "+getRDLineForMethod(stackTrace)+"]"):"]"));
             m_DeltaT = ll;
             
             if (traceDepth < 1) return; // Bug out without printing the trace
@@ -250,7 +274,7 @@
             
             for (int i = 0; i < stackTrace.size(); i++){
                 ll = System.currentTimeMillis();
-                m_Stream.println(getRDLevelString(level)+"("+getRDDate()+"): "+"\t\t"+stackTrace.get(i));
+                m_Stream.println(getRDLevelString(level)+"("+getRDTimeStamp(ll)+"): "+"\t\t"+stackTrace.get(i));
                 m_DeltaT = ll;
             }
         }
